The feed ad loader does not tie its callbacks to the request that produced them. Each load builds a new SDK loader without releasing the previous one, and any callback from an older or destroyed request still updates the current ad and notifies the listener. A batch whose first element is null breaks the success path. A ready callback that arrives twice, or an error after a ready, can move on to the next source twice. Ads that are replaced or never used are not released. Each load should produce exactly one outcome, ignore callbacks from superseded or destroyed requests, and release every ad it does not keep.

Today `loadAfterInit` checks the activity context, builds one anonymous `RecyclerMixAdListener`, assigns a fresh `RecyclerMixAdLoader` to `recyclerLoader` and calls `loadAd()`. The listener writes straight into the outer fields. `onAdReady` stores `list.get(0)` in `adData`, wraps it in `nativeAdData`, reports eCPM through whatever `recyclerLoader` currently holds, and calls `adListener.onAdLoaded()`. `onAdError` calls `loadNext()` and `loadFailStat`. `onAdExposure` forwards to `onAdShowed`, and `onAdPlatformError` overwrites `errorCode` and `errorMessage`. Nothing records which request a callback belongs to, and nothing records whether that request has already reached an outcome.

This causes several problems. If `loadAfterInit` runs a second time on the same instance, the old loader is overwritten without `destroy()`. Any late callback from the old loader then lands on the new state. It can assign its ad to `adData`, report eCPM read from the new loader, fire `onAdLoaded` for the wrong request, or call `loadNext()` on top of a request that is still running. The same holds after `destroy()`. That method destroys `recyclerLoader` and `adData` but leaves both fields set, so a callback the SDK still delivers afterwards would rebuild `nativeAdData` and notify the listener of an ad nobody will show.

The second problem is that one request can produce two outcomes. An empty ready list calls `loadNext()` and `loadFailStat("")`. If the SDK then also calls `onAdError`, or calls `onAdReady` twice, the waterfall advances twice. I can't rule out that a mix loader does this, since it probably aggregates several platforms. The adapter should be the place that enforces a single outcome per request.

The third problem is the batch itself. `list.get(0)` is taken blindly. For a list of `[null]`, the present code sets `adData` to null and passes null into `RecyclerNativeAdData`. It then dereferences `adData.getData()` and throws inside the SDK callback, so neither `onAdLoaded` nor `loadNext()` is reached. For a list of `[a, b]`, `b` is never used and never released. When a second load succeeds, the previous `adData` is overwritten without `destroy()`.

I want every callback to know which request it came from. The obvious alternative is to compare the listener's own loader against `recyclerLoader`. The loader is only constructed after the listener exists, though, and I'd rather not rely on whether `RecyclerMixAdListener` is an interface or an abstract class by turning it into a named inner class. So I keep the anonymous listener and add an `int loadGeneration` field. Each call of `loadAfterInit` that passes the activity-context check increments it and captures the value in a final local `generation`. The listener gets a small `isStale()` that compares the captured value with the field, plus a private `finished` flag of its own. Anonymous classes may hold fields, so this stays within the file's existing style. `destroy()` also increments `loadGeneration`, so every callback that arrives after teardown counts as stale.

Before a new request starts, a `releaseLoader()` helper destroys the previous loader and nulls the field. `destroy()` reuses that helper and also nulls `adData` after destroying it. When a new ad is accepted and a different `adData` is still held, the old one is destroyed before it is replaced. Its `nativeAdData` is replaced in the same step, so nothing in this class can still reach it.

For the batch, a `pickAd` helper returns the first non-null element, or null when the list is null, empty or all nulls. A `releaseAds(list, keep)` helper destroys every non-null element except `keep`, and it swallows `Throwable`, the same way the statistics block already does around SDK calls. On the success path, the list is released with the picked ad kept. If a callback is stale or arrives after the outcome is settled, the list is released while keeping the current `adData`. That way a re-delivery of the same object cannot destroy the ad that is being shown.

In the ready path, `finished` is set before the outcome branches, so whichever branch runs is the only one. If nothing usable is picked, the existing `loadNext()` and `loadFailStat("")` run exactly as today. Otherwise the previous success body runs unchanged, including `reportEcpm(recyclerLoader.eCPM())`. At that point `recyclerLoader` is non-null, because a non-stale callback implies neither a newer load nor `destroy()` has happened since. `onAdError` returns early when stale or finished, and otherwise sets `finished` and keeps its current calls and message formatting. `onAdRenderFail`, `onAdExposure` and `onAdPlatformError` only gain the stale check. Exposure and render failure legitimately arrive after a successful outcome, so they must not look at `finished`.

Here are two concrete cases. With the present lines, `onAdReady([null])` throws a NullPointerException at `adData.getData()` and the request neither loads nor falls through. With the new lines, `pickAd` returns null, `loadNext()` and `loadFailStat("")` run once, and `finished` is true, so a following `onAdError` does nothing. In the second case, a first load is still in flight, `loadAfterInit` runs again, and the first loader's `onAdReady([a])` arrives late. Today `a` becomes `adData` and `onAdLoaded` fires. With the new lines, the first loader has already been destroyed, the callback is stale, and `a` is destroyed while the current `adData` is kept.

I deliberately leave `errorCode` and `errorMessage` alone apart from the stale check. They are inherited fields whose declared types I would have to check before resetting them per request, and the failure text reported by `onAdError` stays exactly as it is. The request count of one and the `getAdPatternType() == 2` check in `isVideo` are also untouched. One effect callers could notice is that `adData` is now null after `destroy()`, so `isVideo()` then returns false instead of querying a destroyed object. Nothing should be asking a destroyed worker that.

Both subclasses extend this class, and one of them overrides `doShow`. Neither is affected, because the public and protected surface does not change. `loadAfterInit`, `destroy`, `doShow` and `isVideo` keep their signatures, and the new helpers are private. The main risk is `releaseLoader()` on a reload while an ad from the previous load is on screen. Destroying that loader is what `destroy()` already does, and I'd guess reloads on a shown worker are rare, but it is worth checking in the callers of `loadAfterInit`.

A test should pin down several things with a fake listener driving the callbacks. Ready followed by error calls `loadNext()` zero times and `onAdLoaded` once. Error followed by ready calls `loadNext()` once and never `onAdLoaded`. `[null, b]` picks `b`, and `[a, b]` destroys `b` and keeps `a`. A ready callback captured before a second `loadAfterInit`, or before `destroy()`, changes neither `adData` nor the listener. A second successful load destroys the first ad.

@@ -19,6 +19,10 @@
 public class RecyclerFeedAd extends BingomobiAdLoader {
     private RecyclerAdData adData;
     private RecyclerMixAdLoader recyclerLoader;
+    /**
+     * 每次发起请求或销毁时递增，用于识别过期请求的回调
+     */
+    private int loadGeneration;
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -37,28 +41,48 @@
         if (!checkActivityContext()) {
             return;
         }
+        releaseLoader();
+        final int generation = ++loadGeneration;
         RecyclerMixAdListener recyclerMixAdListener = new RecyclerMixAdListener() {
+            /**
+             * 本次请求是否已经给出加载结果（成功或失败只回调一次）
+             */
+            private boolean finished;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                if (list == null || list.isEmpty()) {
+                if (isStale() || finished) {
+                    releaseAds(list, adData);
+                    return;
+                }
+                finished = true;
+                RecyclerAdData picked = pickAd(list);
+                if (picked == null) {
                     loadNext();
                     loadFailStat("");
-                } else {
-                    adData = list.get(0);
-                    nativeAdData = new RecyclerNativeAdData(adData, adListener);
-                    reportEcpm(recyclerLoader.eCPM());
-                    if (adData.getData() != null) {
-                        try {
-                            mStatisticsAdBean.setAderIds(adData.getData().getAderId());
-                            mStatisticsAdBean.setAdFromId(adData.getData().getFromId());
-                        } catch (Throwable e) {
-                        }
+                    return;
+                }
+                releaseAds(list, picked);
+                if (adData != null && adData != picked) {
+                    adData.destroy();
+                }
+                adData = picked;
+                nativeAdData = new RecyclerNativeAdData(adData, adListener);
+                reportEcpm(recyclerLoader.eCPM());
+                if (adData.getData() != null) {
+                    try {
+                        mStatisticsAdBean.setAderIds(adData.getData().getAderId());
+                        mStatisticsAdBean.setAdFromId(adData.getData().getFromId());
+                    } catch (Throwable e) {
                     }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                }
-
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -68,17 +92,27 @@
 
             @Override
             public void onAdRenderFail(String message, int code) {
+                if (isStale()) {
+                    return;
+                }
                 notifyShowFailed(code, message);
             }
 
             @Override
             public void onAdError() {
+                if (isStale() || finished) {
+                    return;
+                }
+                finished = true;
                 loadNext();
                 loadFailStat(errorCode, String.format("", errorCode, errorMessage));
             }
 
             @Override
             public void onAdExposure() {
+                if (isStale()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -91,6 +125,9 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                if (isStale()) {
+                    return;
+                }
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
@@ -102,11 +139,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        releaseLoader();
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+    }
+
+    /**
+     * 释放当前的加载器，其后续回调将被视为过期
+     */
+    private void releaseLoader() {
         if (recyclerLoader != null) {
             recyclerLoader.destroy();
-        }
-        if (adData != null) {
-            adData.destroy();
+            recyclerLoader = null;
         }
     }
 
@@ -120,4 +167,36 @@
     public boolean isVideo() {
         return adData != null && adData.getAdPatternType() == 2;
     }
+
+    /**
+     * 取回调列表中第一个可用的广告
+     */
+    private RecyclerAdData pickAd(List<RecyclerAdData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RecyclerAdData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放列表中除 keep 以外的广告
+     */
+    private void releaseAds(List<RecyclerAdData> list, RecyclerAdData keep) {
+        if (list == null) {
+            return;
+        }
+        for (RecyclerAdData data : list) {
+            if (data != null && data != keep) {
+                try {
+                    data.destroy();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
